Playing through the finished samples of a type means tapping every row one by one: when a sample ends, the background track stops, the highlight disappears and nothing else happens. Listeners who want to hear a whole category have to keep coming back to the screen. When a sample finishes on its own, the next sample in the right list should start automatically, and playback should stop after the last one.

Today a tap on a row goes through togglePlayAt. It stops whatever is playing, calls mainPlayer.play with the row's mp3 URL and highlights that row. The mainPlayer listener then drives the rest. onStart starts the background track, and onReady stops the background track and resets the adapter's selected position to -1. The comments in this class treat mainPlayer's onReady as the moment a sample has finished. So the end of a sample is a dead end: the screen has no record of which row was playing, and the listener throws away the only place it could move on from.

To continue playback, the activity needs to know which row is playing. I rely on the activity's own state, because the adapter's selected position is only written here and never read back. I add an instance field that holds the playing row, or -1 when nothing is playing. togglePlayAt sets it right after starting a row. Every deliberate stop clears it to -1 before it calls stop. That covers the delete branch, the stop before a new tap, and stopAllPlayers, which the label switch and export already use. When onReady then finds -1, it falls back to today's behaviour, so a stop never starts a new sample. That matters if stop itself can raise onReady, which I still have to check in AnchorPlayer. It also matters across a label change. OnLabelItemClick calls stopAllPlayers before loadRecordSamples swaps records, so a stale index can never be used against the new list.

In onReady the background track still stops first, as it does now. If a row was playing, records is set and the next index is below records.size(), that row plays next, becomes the tracked row and takes the highlight. onStart then restarts the background track the same way it does for a tap. Otherwise the tracked row resets to -1 and the highlight clears, exactly as today. The auto-advance does not touch lastClickedView. The purchase-related view clearing therefore still keys only off real taps, and I leave that logic alone. The comment above setListener says onReady clears the highlighted row, which is no longer the whole story, so I update it.

Take a type with three samples. Tap row 0 and let it finish. Today the background track stops, the selected position becomes -1 and the screen goes silent. With the change, row 1 starts and is highlighted, then row 2. When row 2 finishes, the highlight clears and playback ends. Tapping row 2 directly and letting it end behaves the same as today, because nothing follows it.

A test should check four things. A natural finish advances the selected position by one. The last row ends with -1. A delete or a label switch during playback never triggers the next row. A manual tap on another row mid-sample plays only that row and continues from it.

@@ -178,7 +178,14 @@
 
 
 
+    /**
+     * Row of the sample mainPlayer is playing, or -1 when playback was stopped on purpose. It is
+     * cleared before every deliberate stop so that only a natural finish moves to the next row.
+     */
+    private int playingPosition = -1;
+
     public void stopAllPlayers() {
+        playingPosition = -1;
         // stopAllPlayers is public, and either player is still null until setupPlayers has run.
         if (mainPlayer != null)
             mainPlayer.stop();
@@ -221,7 +228,7 @@
 
 
         // mainPlayer's callbacks drive the background player: onStart starts the track, and
-        // onReady stops it and clears the highlighted row.
+        // onReady stops it and either plays the next sample or clears the highlighted row.
         mainPlayer.setListener(new AnchorPlayer.PlaybackListener() {
             @Override
             public void onStart() {
@@ -233,7 +240,17 @@
             @Override
             public void onReady() {
                 tempPlayer.stop();
-                rightAdapter.setSelectedPosition(-1);
+                // A finished sample with a successor in the list hands over to it; after the last
+                // sample, or after a deliberate stop, the highlight is cleared.
+                int next = playingPosition + 1;
+                if (playingPosition >= 0 && records != null && next < records.size()) {
+                    playingPosition = next;
+                    mainPlayer.play(records.get(next).getMp3url());
+                    rightAdapter.setSelectedPosition(next);
+                } else {
+                    playingPosition = -1;
+                    rightAdapter.setSelectedPosition(-1);
+                }
                 rightAdapter.notifyDataSetChanged();
             }
 
@@ -260,6 +277,7 @@
         // cleared only if the main player is playing or paused.
         if (isDelete) {
             if (mainPlayer.isPlaying() || mainPlayer.isPaused()){
+                playingPosition = -1;
                 mainPlayer.stop();
                 tempPlayer.stop();
                 rightAdapter.setSelectedPosition(-1);
@@ -271,10 +289,12 @@
         // The current sample and its background track stop before the next one starts, so two
         // samples never overlap.
         if (mainPlayer.isPlaying() || mainPlayer.isPaused()) {
+            playingPosition = -1;
             mainPlayer.stop();
             tempPlayer.stop();
         }
         mainPlayer.play(records.get(position).getMp3url());
+        playingPosition = position;
         rightAdapter.setSelectedPosition(position);
         rightAdapter.notifyDataSetChanged();
 
